On the first-launch agreement dialog, one tap on the decline button or the close icon finishes the host activity at once. A user who mis-taps, or who only wants to clear the window, is thrown out of the app without being told that it cannot be used without agreeing.

Declining or closing should first bring up a short reminder that says so. From there the user can agree, go back to the full agreement, or quit. Only quitting should end the activity. Agreeing in the reminder must count exactly like agreeing in the agreement itself, and users who have already agreed should notice nothing.

In the present code, `construct` inflates `R.layout.dlg_agreement`, passes the view through `setupView` and `setListener`, and then checks `pref.agreedProtocol`. When the flag is not true, the view goes into a non-cancelable `AlertDialog`; otherwise the method calls `lazyInit(activity)`. The dialog therefore has three controls that matter: `btnAgree`, `btnDisagree` and `ivClose`.

The weakness is in how the last two are wired. `btnDisagree` calls `activity.finish()` directly, and `ivClose` calls `btnDisagree.performClick()`, so both end the activity on the first tap. The dialog is deliberately non-cancelable, so that back presses and outside taps cannot skip the choice, yet a tap on the close icon, which many people use just to clear a window, throws the user out with no explanation.

I want a second step between declining and leaving. The final refusal stays available, but it becomes an explicit choice in a reminder that says what refusing means. Nothing about consent gets weaker: `lazyInit` still runs only after an agree tap or when the flag is already stored.

The cheapest version would be a plain `AlertDialog` with a message and two buttons. I prefer to reuse `dlg_agreement`, because its three controls match the three answers I need. `btnAgree` agrees, `btnDisagree` refuses for good, and `ivClose` closes the reminder and leaves the agreement in front. The reminder also gets the same rounded white card, without a new layout resource.

Another option is to replace the text inside the open agreement view and switch back later. That would mean calling `setSlices` twice on one `SliceTextView` and restoring the old button label by hand, and I would first have to check whether a second call replaces or appends. A fresh view for the reminder avoids that question. The agreement stays open underneath, untouched, so going back is only a matter of dismissing the reminder.

Both dialogs need the same inflation, rounding and transparent window, so I move these into `inflateCard` and `showCard`. `showCard` takes the cancelable setting as a parameter, because the two dialogs differ there. The agreement passes false, as today. As a side effect, `construct` no longer inflates and wires a view that it then throws away when the user has already agreed.

The reminder passes true, so the back key cancels it and returns the user to the agreement. That is harmless, since the agreement below still demands an answer. I turn off cancelling on outside taps, though, because a stray touch beside the card would otherwise make the explanation vanish before it has been read.

Agreeing now has two entry points, so the sequence moves into `accept`. I keep its present order: `lazyInit(activity)` first, then dismissing, then `pref.edit().agreedProtocol.put(true).apply()`. The only difference is that the dismissal has to cover both dialogs. If the reminder alone were dismissed, the agreement would remain on screen although the flag had been stored.

Quitting goes through `quit`, which dismisses both dialogs before it calls `activity.finish()`. The present decline path finishes the activity with its dialog still showing, and Android reports a window that outlives its activity as leaked. With two windows stacked at that point, closing them first is the tidier way out.

One edge case is a quick double tap on `btnDisagree`, where the second click may already be queued when the reminder opens. Without protection, two reminders would be stacked, and closing one would reveal another. `showReminder` therefore returns early while `reminderDialog?.isShowing` is true. After the reminder has been closed, `isShowing` is false, so a later decline opens a new one.

Take a first launch where `agreedProtocol` is missing and therefore reads as false, and the user taps `ivClose`. Under the present lines, `performClick` fires the `btnDisagree` stream, `activity.finish()` runs, and the app's screen is gone after one tap. Under the new lines, the same `performClick` leads to `showReminder`: the reminder lies above the agreement, the activity is still running, and the flag is still unset. A tap on the reminder's own `ivClose` then leaves just the agreement.

As a second example, the user declines and then taps `btnAgree` in the reminder. At present this sequence cannot happen, because the first tap has already finished the activity. With the new behaviour, `accept` runs `lazyInit` once, dismisses both dialogs and stores true. On the next start, `construct` reads true and calls `lazyInit(activity)` without opening any dialog, just as it does today after a normal agreement.

The reminder's wording is hard-coded in Chinese, like the agreement text. It says that the app needs consent, that closing the reminder leads back to the full text, and which button does what. I relabel `btnDisagree` as “退出应用” there, because that tap really does leave the app, while `btnAgree` keeps the label from the layout. I leave the document links out, since they are one tap away in the agreement. It still has to be checked on a device that the layout looks right with such a short text.

`MainActivity` calls `new AgreementConstructor(this, mPref).construct()`, and neither the constructor nor the signature of `construct` changes, so that call keeps compiling. The comments that say declining finishes the activity become false and have to be corrected. A UI test should pin down that decline and close both leave the activity running, that back and the reminder's close icon return to the agreement, that only the reminder's `btnDisagree` finishes the activity, and that agreeing in either dialog stores the flag and closes everything.

@@ -1,9 +1,11 @@
 /*
  * Gates app startup on acceptance of a terms-and-privacy agreement, then initializes push,
- * analytics and device identity. construct inflates and wires the dialog view. It then either
- * shows the view as a non-cancelable dialog or, when the stored flag says the user already agreed,
- * goes straight to lazyInit. Accepting runs lazyInit, dismisses the dialog and persists the flag;
- * declining or closing finishes the host activity. lazyInit configures the push SDK handlers,
+ * analytics and device identity. When the stored flag says the user already agreed, construct goes
+ * straight to lazyInit. Otherwise it shows the agreement as a non-cancelable dialog. Declining or
+ * closing the agreement does not leave the app yet: it opens a reminder above the agreement, where
+ * the user can accept, go back to the agreement or quit. Accepting in either dialog runs lazyInit,
+ * dismisses the open dialogs and persists the flag; only quitting from the reminder finishes the
+ * host activity. lazyInit configures the push SDK handlers,
  * queues two startup requests through appSetup, installs tracking and logging, and then derives
  * the device id used as the logging user.
  */
@@ -55,41 +57,77 @@
 
 /**
  * Suppresses the lint warning about ignoring the Disposable that each clicks().subscribe() call in
- * setListener returns.
+ * setListener and setReminderListener returns.
  */
 @SuppressLint("CheckResult")
 class AgreementConstructor(private val activity: AppCompatActivity, private val pref: MyPref_) {
 	/**
-	 * Null until the dialog is shown, so the dismiss through ?. does nothing when construct took
-	 * the already-agreed path.
+	 * The dialog with the full agreement. Null until it is shown, which never happens when
+	 * construct takes the already-agreed path.
 	 */
-	private var dialog: Dialog? = null
+	private var agreementDialog: Dialog? = null
+
+	/**
+	 * The reminder that opens above the agreement after a decline. Null until the first decline;
+	 * afterwards it holds the latest reminder, whether that is still open or not.
+	 */
+	private var reminderDialog: Dialog? = null
 
 	// Shows the agreement dialog until the user has accepted it; afterwards initializes directly.
 	fun construct() {
-		val view = activity.layoutInflater.inflate(R.layout.dlg_agreement, null)
-		setupView(view)
-		setListener(view)
 		// A missing preference reads as false, so the dialog is shown until the flag has been
 		// stored as true.
 		if (!pref.agreedProtocol.getOr(false)) {
-			// Non-cancelable so back presses and outside taps cannot skip the choice; the
-			// transparent window background lets the 12dp rounded white background applied in
-			// setupView show through.
-			dialog = AlertDialog.Builder(activity)
-				.setView(view)
-				.setCancelable(false)
-				.show()
-				.apply { window?.setBackgroundDrawableResource(android.R.color.transparent) }
+			showAgreement()
 		} else {
 			lazyInit(activity)
 		}
 	}
 
-	private fun setupView(view: View) {
+	private fun showAgreement() {
+		val view = inflateCard()
+		setupView(view)
+		setListener(view)
+		// Non-cancelable so back presses and outside taps cannot skip the choice.
+		agreementDialog = showCard(view, false)
+	}
+
+	// Opens the reminder above the agreement. The agreement stays open underneath, so dismissing
+	// the reminder is all it takes to go back.
+	private fun showReminder() {
+		// A quick second tap on decline must not stack another reminder on the first one.
+		if (reminderDialog?.isShowing == true) {
+			return
+		}
+		val view = inflateCard()
+		setupReminderView(view)
+		setReminderListener(view)
+		// Back returns to the agreement, which still demands an answer; outside taps are ignored
+		// so that a stray touch does not hide the reminder unread.
+		reminderDialog = showCard(view, true)
+			.apply { setCanceledOnTouchOutside(false) }
+	}
+
+	// The agreement and the reminder share one layout and the same 12dp rounded white background.
+	private fun inflateCard(): View {
+		val view = activity.layoutInflater.inflate(R.layout.dlg_agreement, null)
 		ViewDecorator.roundWithInt(Color.WHITE)
 			.radiusDp(12f)
 			.into(view)
+		return view
+	}
+
+	// The transparent window background lets the rounded background applied in inflateCard show
+	// through.
+	private fun showCard(view: View, cancelable: Boolean): Dialog {
+		return AlertDialog.Builder(activity)
+			.setView(view)
+			.setCancelable(cancelable)
+			.show()
+			.apply { window?.setBackgroundDrawableResource(android.R.color.transparent) }
+	}
+
+	private fun setupView(view: View) {
 		val stvProtocol = view.findViewById<SliceTextView>(R.id.stvProtocol)
 		with(stvProtocol) {
 			// Builds the text from plain and colored slices; only the two colored slices take a
@@ -121,27 +159,75 @@
 		}
 	}
 
+	// Replaces the agreement text with the short reminder and labels the decline button with what
+	// it does here; the agree button keeps its label from the layout.
+	private fun setupReminderView(view: View) {
+		val stvProtocol = view.findViewById<SliceTextView>(R.id.stvProtocol)
+		val btnDisagree = view.findViewById<Button>(R.id.btnDisagree)
+		with(stvProtocol) {
+			setSlices {
+				add(
+					"您需要同意服务条款与隐私政策后，才能使用本应用。\n" +
+							"如您想继续阅读，可关闭本提示，返回查看完整内容。\n" +
+							"如您同意，您可点击“同意”开始使用；如您不同意，您可点击“退出应用”。"
+				)
+			}
+		}
+		btnDisagree.text = "退出应用"
+	}
+
 	private fun setListener(view: View) {
 		val btnAgree = view.findViewById<Button>(R.id.btnAgree)
 		val btnDisagree = view.findViewById<Button>(R.id.btnDisagree)
 		val ivClose = view.findViewById<ImageView>(R.id.ivClose)
-		// Initializes first, then dismisses, then saves the flag; once the flag is stored, later
-		// calls to construct skip the dialog and call lazyInit directly.
 		btnAgree.clicks()
-			.doOnNext {
-				lazyInit(activity)
-				dialog?.dismiss()
-				pref.edit().agreedProtocol.put(true).apply()
-			}
+			.doOnNext { accept() }
 			.subscribe()
 		btnDisagree.clicks()
-			.doOnNext { activity.finish() }
+			.doOnNext { showReminder() }
 			.subscribe()
 		// performClick fires the decline button's clicks stream, so closing behaves exactly like
-		// declining and finishes the activity.
+		// declining and opens the reminder.
 		ivClose.clicks()
 			.doOnNext { btnDisagree.performClick() }
 			.subscribe()
+	}
+
+	private fun setReminderListener(view: View) {
+		val btnAgree = view.findViewById<Button>(R.id.btnAgree)
+		val btnDisagree = view.findViewById<Button>(R.id.btnDisagree)
+		val ivClose = view.findViewById<ImageView>(R.id.ivClose)
+		btnAgree.clicks()
+			.doOnNext { accept() }
+			.subscribe()
+		btnDisagree.clicks()
+			.doOnNext { quit() }
+			.subscribe()
+		// Unlike in the agreement, closing is not a refusal here: it uncovers the agreement again.
+		ivClose.clicks()
+			.doOnNext { reminderDialog?.dismiss() }
+			.subscribe()
+	}
+
+	// Initializes first, then dismisses, then saves the flag; once the flag is stored, later
+	// calls to construct skip the dialogs and call lazyInit directly.
+	private fun accept() {
+		lazyInit(activity)
+		dismissDialogs()
+		pref.edit().agreedProtocol.put(true).apply()
+	}
+
+	// Closes the dialogs first so that no window outlives the activity. The flag stays unset, so
+	// the agreement is shown again on the next start.
+	private fun quit() {
+		dismissDialogs()
+		activity.finish()
+	}
+
+	// The reminder lies on top, so it goes first.
+	private fun dismissDialogs() {
+		reminderDialog?.dismiss()
+		agreementDialog?.dismiss()
 	}
 
 	/**
